The alias constants in the color palette are hard to maintain. They are scattered among the plain constants, and each one is guarded by a comment about declaration order. colorPrimary also reaches colorShadow through another alias, so those two lines cannot be reordered. Gather the aliases in one place and have each read its real source directly, so that moving or adding a constant can no longer break one silently. Every constant must keep its current name and value.

Most fields in ColorPalette copy a value from BaseColors. Three are aliases that read other fields of this class instead. colorPanel reads colorCaption. colorOnSurface reads colorShadow. colorPrimary reads colorOnSurface, so it only reaches colorShadow through a second hop. The aliases sit among the ordinary constants, and each carries a comment saying it has to stay below its source. That matters because, if the BaseColors values are not compile-time constants, static initialisers run from top to bottom. An alias moved above its source would then read the default 0.

The chain is the worst part. The comment on colorOnSurface says the order of it and the next line must be kept, because colorOnSurface is itself a source. That is a second, hidden ordering rule on top of the first. Someone tidying the block, or sorting constants by name, could swap those two lines and silently set colorPrimary to 0. Spreading these rules across the file means they get re-explained in two places with slightly different wording.

Two simplifications suggest themselves. One is to point every alias straight at BaseColors, for example colorPanel at BaseColors.caption. That removes any ordering concern, but it breaks the documented contract that changing colorCaption's initialiser also changes colorPanel. So I will keep the aliases reading ColorPalette fields and fix the layout instead. All aliases move to one section at the end of the class, below every plain constant. Each alias reads a plain constant, never another alias, so colorPrimary will read colorShadow directly. A single comment on that section states the one rule that remains: new aliases go there, below their source. The class header also names colorPrimary as taking colorOnSurface, which will no longer be true. I will reword it to say that colorOnSurface and colorPrimary both take colorShadow and that the aliases are grouped at the end.

The values stay exactly as they are. colorPanel today is colorCaption, which is BaseColors.caption, and it stays BaseColors.caption. colorPrimary today is colorOnSurface, which is colorShadow, which is BaseColors.shadow. It will be colorShadow, which is still BaseColors.shadow. If shadow held, say, 0xFF000000L, colorPrimary would read 0xFF000000L both before and after. Its value would still follow colorShadow if that initialiser changed. The only thing colorPrimary stops doing is following colorOnSurface if someone repointed that alias on its own. That link was stated: the header described colorPrimary as taking colorOnSurface, so it shares colorShadow's value. No field names change, so code that reads these constants keeps compiling and keeps getting the same numbers.

Declaration order will differ for the three moved fields. Java reflection does not promise any order from getDeclaredFields, so nothing should depend on it. If anything enumerates this class reflectively, that is probably still worth checking. If these are compile-time constants, callers have the values inlined, and nothing changes for them.

A test should pin the alias relationships rather than literal numbers. It should check that colorPanel equals colorCaption, and that colorOnSurface and colorPrimary both equal colorShadow. It should also check that none of the three is 0 when its source is non-zero. That last check is the failure an ordering mistake would cause.

@@ -1,8 +1,8 @@
 /*
  * Exposes named color values as static long constants, most copied straight from BaseColors. A few
- * alias other entries in this class: colorPanel takes colorCaption, colorOnSurface takes
- * colorShadow, and colorPrimary takes colorOnSurface, so it shares colorShadow's value. Changing
- * one of those source fields changes its aliases too.
+ * alias other entries in this class and are grouped at the end: colorPanel takes colorCaption,
+ * while colorOnSurface and colorPrimary both take colorShadow. Changing one of those source fields
+ * changes its aliases too.
  */
 package app.core;
 
@@ -20,12 +20,6 @@
     public static final long colorHover = BaseColors.hover;
     public static final long colorMuted = BaseColors.muted;
     public static final long colorSubtle = BaseColors.subtle;
-    /**
-     * The source field is declared above this one. If these values are not compile-time constants,
-     * static fields are set top to bottom, so moving an alias above its source would read the
-     * default 0.
-     */
-    public static final long colorPanel = ColorPalette.colorCaption;
     public static final long colorCard = BaseColors.card;
     public static final long colorTrack = BaseColors.track;
     public static final long colorThumb = BaseColors.thumb;
@@ -36,12 +30,6 @@
     public static final long colorSuccess = BaseColors.success;
     public static final long colorBackground = BaseColors.background;
     public static final long colorSurface = BaseColors.surface;
-    /**
-     * This alias is itself the source of colorPrimary on the next line, so the order of these two
-     * lines must be kept.
-     */
-    public static final long colorOnSurface = ColorPalette.colorShadow;
-    public static final long colorPrimary = ColorPalette.colorOnSurface;
     public static final long colorSecondary = BaseColors.secondary;
     public static final long colorError = BaseColors.error;
     public static final long colorOutline = BaseColors.outline;
@@ -51,4 +39,14 @@
     public static final long colorHint = BaseColors.hint;
     public static final long colorAccent = BaseColors.accent;
     public static final long colorTint = BaseColors.tint;
+
+    /*
+     * Aliases. Each one reads a plain field declared above this section, never another alias, so
+     * no alias depends on where another alias sits. If these values are not compile-time
+     * constants, static fields are set top to bottom, so every new alias belongs here, below its
+     * source; placed above it, the alias would read the default 0.
+     */
+    public static final long colorPanel = ColorPalette.colorCaption;
+    public static final long colorOnSurface = ColorPalette.colorShadow;
+    public static final long colorPrimary = ColorPalette.colorShadow;
 }
